When an event carries a custom value that org.json refuses, such as a NaN or infinite double, toJson fails with a bare library message that says nothing about which event or which key caused it. The batch serialisation of queued events then fails without a usable clue. The error should name the event and the offending key and keep the original failure as its cause.

In toJson, the branch for a non-empty map builds a nested JSONObject by looping over values.keySet() and calling valuesJson.put(key, values.get(key)) for each entry. The comment there already says that put throws JSONException for NaN or infinite doubles and that the exception travels out through the throws clause. That exception is the one org.json raises, and its message only describes the rejected number. Nothing in it identifies the key or the event. Callers put event.toJson() into a larger array of queued events, so one bad value anywhere in the queue produces a failure that cannot be traced back to its source without a debugger.

I want to keep the contract exactly as it is: the same exception type and the same point of failure, with the first rejected entry stopping the call. Only the message and the cause chain get richer. So I move the copy loop into a small private helper that iterates the entry set, wraps each put in a try, and on JSONException throws a new JSONException naming the event name and the key. The original message is appended, and initCause attaches the original exception. JSONException(String) leaves the cause unset, so initCause is safe on both the Android and the plain org.json classes. I considered catching once around the whole loop, but then the key is lost. I also considered skipping bad entries, but that silently changes what reaches the server, and toJson is documented to fail in this case.

valuesToJsonString copies the map the same way, but it deliberately swallows every failure and returns an empty string. A better message would be thrown away there, so I leave it untouched. The empty-map and null-map branch of toJson stays as it is too, still writing an empty nested object, and the helper is only called when the map is known to be non-null and non-empty. Iterating entrySet instead of keySet gives the same order for the same map, so the JSON produced for valid events does not change.

Take an event created as new AnalyticsEvent("LEVEL_UP", "mysdk", map) where map holds score mapped to Double.NaN. Today toJson throws a JSONException whose text is only the library's complaint about the number. With the helper, it throws a JSONException whose message starts with "Event LEVEL_UP has an invalid value for key score: ", followed by that same library text, and getCause() returns the original exception. For a map holding only ordinary values, such as level mapped to 3, both versions return an identical object under the values key.

A test should check that a NaN value still makes toJson throw JSONException and that the message contains both the event name and the key. It should also check that getCause() is the library's JSONException, and that an event with ordinary values serialises to the same nested object as before. The comment beside the old loop moves to the call site, reworded so that it describes the new message.

@@ -232,6 +232,26 @@
         } catch(Exception e) {
 
         }
+    }
+
+    /**
+     * Copies the custom values into a new Json object, naming the event and the offending key
+     * when org.json rejects a value
+     * @return custom values as Json object
+     */
+    private JSONObject valuesToJson() throws JSONException {
+        JSONObject valuesJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                valuesJson.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Event " + name
+                        + " has an invalid value for key " + entry.getKey() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        return valuesJson;
     }
 
     /**
@@ -316,13 +336,10 @@
         // Whether the map is null or empty, the values key holds an empty nested object, so
         // readers always find an object there.
         if (values != null && values.size() > 0) {
-            JSONObject valuesJson = new JSONObject();
-            for (String key : values.keySet()) {
-                // JSONObject.put throws JSONException for NaN or infinite doubles, and that
-                // exception reaches the caller through the throws clause.
-                valuesJson.put(key, values.get(key));
-            }
-            eventJson.put(valuesKey, valuesJson);
+            // A value that JSONObject.put rejects, such as a NaN or infinite double, stops the
+            // call with a JSONException that names the event and the key and keeps the original
+            // exception as its cause.
+            eventJson.put(valuesKey, valuesToJson());
         } else {
             eventJson.put(valuesKey, new JSONObject());
         }
